Adding a relation card leaves the user to find and tap its first field before typing anything, and the keyboard's action key gives no dependable path through the card. On the name field it does not reliably lead to the description below it, and on the description field it does not simply finish entry. Each new card should take focus on its name field and bring up the soft keyboard. Then "next" should move to that same card's description, and "done" there should close the keyboard. Entering several relations in a row should not need repeated tapping.

Each click on the add button builds a card holding two EditText fields and a trash icon, and appends it to tagInputLayout. The fields get a text size, a plain text input type, a numeric id taken from the fragment's leadCount, a random UUID tag and a hint. Nothing beyond that is set on them. No IME action is chosen, no editor action listener is attached, and once the card is added to the layout nothing takes focus. The method attaches the ListingCardRemover to the trash icon and returns.

For the user this means every card starts cold. The button stays where the finger was, the new empty card appears in the list, and typing cannot begin until the user finds the "Related Tag Name" field and taps it. Because no IME options are set, the keyboard's action key is left to whatever the platform derives from the surrounding layout. From a card's description field that probably means a jump into some other field, or no useful action at all, rather than a clean end of input. The whole point of this listener is to let someone enter up to ten relations quickly, so this friction sits in the file's own job.

I want three things. After a card is added, its name field should hold focus and the soft keyboard should come up. The name field's action key should read "next" and move to the description field of the same card. The description field's action key should read "done", close the keyboard, and drop focus from the field.

The key design question is which fields the listeners refer to. f.leadSearchBox and f.campaignSearchBox are overwritten on every click that builds a card, to point at the newest card. A listener that reads those fragment fields when it fires would, on an older card, move focus into the newest card instead of its own description. So I copy both fields into final locals, nameField and descriptionField, right after they are built, and every listener and the focus call use those locals. Each card's listeners then stay bound to that card's fields no matter how many cards follow, or which of them the remover later takes away.

The code suggests another route: chaining the fields with setNextFocusDownId, using the numeric ids from leadCount. I do not take it. Those ids are small integers starting at 1 that are chosen per click. They are probably not unique across the fragment's whole view tree, and a focus lookup by id searches from the root and could find an unrelated view. An explicit editor action listener that calls requestFocus on the captured descriptionField avoids any id lookup. It also leaves the ids exactly as they are today, which matters because other code probably reads the fields back by those ids.

Showing the keyboard needs care with timing. When tagInputLayout.addView returns, the card is attached, but it has not been laid out yet. Asking the InputMethodManager to show input for a view without a window token at that point is unreliable. I therefore call requestFocus immediately and post the showSoftInput call to the field itself, so it runs after the next layout pass. I use SHOW_IMPLICIT so a device with a hardware keyboard is not forced to pop up the soft one. The manager comes from the field's own context through getSystemService with Context.INPUT_METHOD_SERVICE. If that returns null, the helper does nothing, so a missing keyboard service cannot crash the click. Hiding works the same way through hideSoftInputFromWindow, using the description field's window token. Both pieces become two small private static helpers at the bottom of the class, named after what they do.

Both editor action listeners check the action id before acting. Otherwise they return false, so any other action the platform delivers keeps its default handling. When they handle their own action they return true, so the keyboard does not also run its default behaviour on top. The listeners are anonymous TextView.OnEditorActionListener classes, and the posted work is an anonymous Runnable. That matches the file's existing style of listener classes and avoids depending on lambda support.

Here is an example with leadCount at 0. Today a click gives fields with ids 1 and 2 and a trash icon with the current maxLeads id, and focus stays wherever it was. With the change the ids are the same, but field 1 holds focus and the keyboard opens. Pressing next moves to field 2, and pressing done there closes the keyboard. A second click gives ids 3 and 4, and focus moves to field 3. Next on field 1 still leads to field 2, not to 4, because the listener holds its own card's description field. When leadCount has reached 20, the refusal branch is untouched. It shows the same toast text, builds nothing, and does not move focus.

Everything else stays as it is: the counters, the ids, the UUID tags, the hints, the card styling, the call that adds the card to tagInputLayout, and the ListingCardRemover wiring. Callers only construct the listener with a fragment, so nothing changes for them. The header comment describes what a card holds, so I extend it with a sentence on the focus and keyboard behaviour. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the existing alphabetical order.

An instrumentation test should pin down several points. After one click, the view with id 1 is focused, and its IME options are IME_ACTION_NEXT. Sending IME_ACTION_NEXT to it moves focus to id 2. After a second click, sending the same action to id 1 still focuses id 2 and not id 4. Sending IME_ACTION_DONE to a description field clears its focus. A click at the limit leaves focus where it was and adds no child to tagInputLayout.

@@ -4,16 +4,23 @@
  * reaches 20. The fragment owns every counter: leadCount numbers the two EditText ids and maxLeads
  * numbers the trash icon ids. leadSearchBox and campaignSearchBox are overwritten to point at the
  * newest card's fields. A ListingCardRemover is attached to each trash icon so the card can be
- * taken away again.
+ * taken away again. A new card's name field takes focus and brings up the soft keyboard; the
+ * keyboard's next key moves to that card's description field, and its done key there closes the
+ * keyboard.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -55,6 +62,9 @@
             // A random UUID tag gives each field a distinct handle besides its numeric id.
             f.leadSearchBox.setTag(UUID.randomUUID().toString());
             f.leadSearchBox.setHint("Related Tag Name");
+            // Kept locally because the fragment's fields are overwritten by the next click.
+            final EditText nameField = f.leadSearchBox;
+            nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             linearLayout.addView(f.leadSearchBox);
 
             f.leadCount = f.leadCount + 1;
@@ -64,7 +74,33 @@
             f.campaignSearchBox.setId(f.leadCount);
             f.campaignSearchBox.setTag(UUID.randomUUID().toString());
             f.campaignSearchBox.setHint("Related Tag Description");
+            final EditText descriptionField = f.campaignSearchBox;
+            descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             linearLayout.addView(f.campaignSearchBox);
+
+            // Next on the name field moves to this card's own description field.
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        descriptionField.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Done on the description field closes the keyboard and ends input for this card.
+            descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(descriptionField);
+                        descriptionField.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             final ImageView trash = new ImageView(f.getContext());
             trash.setPadding(10, 10, 10, 10);
@@ -93,9 +129,36 @@
             // The remover receives both this icon and this card, so a tap removes only its own
             // card.
             trash.setOnClickListener(new ListingCardRemover(f, trash, cardViewLeads));
+
+            // Focus the new card's name field and bring up the keyboard so typing can start
+            // right away.
+            nameField.requestFocus();
+            showKeyboard(nameField);
             return;
         }
         // Reached when leadCount is 20 or more. No views are built and neither counter changes.
         Toast.makeText(f.getContext(), "Can only submit 10 new relations at a time", Toast.LENGTH_SHORT).show();
     }
+
+    // Posted so the request runs once the new card is laid out and has a window token.
+    private static void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
